Friend's parcel code spells out all of its fields twice, once in writeToParcel and once in the Parcel constructor, and the two sequences must match position by position. Nothing enforces that. A field added to only one side, or two reads of the same type swapped, still compiles and silently puts values into the wrong properties. Make the field order something that is stated once and used for both writing and reading, so the two sides cannot disagree. The parcel layout, the values restored and everything callers use on Friend must stay exactly as they are.

Friend writes twenty-five values in writeToParcel and reads twenty-five values back in the secondary constructor. A Parcel stores only a sequence of values without names, so the only thing connecting the two is that both bodies list the same fields in the same order. The header comment says as much, and it tells whoever adds a field to change both places at the same position.

That rule is kept by care alone. The compiler sees two independent blocks of valid statements, and neither block refers to the other. The constructor even carries a comment warning that accountType has to be read between countViewer and postCount, because swapping the reads would silently exchange two Int values. When code needs a comment like that, I would rather change its structure so that the mistake cannot be made.

Take a Friend with countViewer 12, accountType 2 and postCount 5. Today the ints go out as 12, 2, 5 and come back in that order, which is correct. Now suppose someone adds a new Int with value 9 to the write side, just after accountType, and forgets the constructor. The stream holds 12, 2, 9, 5, so postCount becomes 9, and the readString for business_id then starts at the 5, which is not the start of a string. Everything after that point is unreliable, and the compiler has said nothing.

The fix is to have one list of fields that serves both directions. I put it in a private function, exchangeFields, which names each field once, in today's order. It works through a small helper, ParcelFields, that knows whether it is reading or writing. For each field the helper receives the current value and a lambda that assigns a new one. When writing, it puts the value into the parcel and never calls the lambda. When reading, it ignores the value and passes what it read to the lambda.

With the same mistake in mind, adding that Int becomes one line in exchangeFields. With the line in place, the write produces 12, 2, 9, 5 and the read consumes 12, 2, 9, 5, so postCount is 5 again and business_id starts where it should. If someone reorders two lines, both directions move together, and a round trip still returns every value to its own property.

I considered a shorter form in which each helper method returns the value to store, as in localId = fields.string(localId). It has a flaw on the write side. The assignment would run while writing too, and to return a non-null String the helper would have to turn null into an empty string. Writing an object to a parcel would then modify that object. With a lambda that only runs when reading, writeToParcel remains free of side effects on the Friend.

Property references would be another way to name each field once. However, a mutable reference is invariant in its type, so a helper would need to know whether each inherited string is declared as String or String?. The string method avoids the question. It takes a String? as the value, which accepts either declaration, and it passes a non-null String to the lambda, which can be assigned to either. That matches what the present code does when it calls writeString and then reads with a fallback to the empty string.

The parcel layout has to stay identical. The list begins with the following flag, then runs through the fourteen strings from localId to email, then countFollowing, countFollower, countViewer, accountType and postCount, then business_id and saldo_jk, then users_activation_jk, and ends with isBlocked and isBlocker. Flags are still written with writeByte as 1 or 0, and any non-zero byte still reads as true. Today the first flag and the last two are written with slightly different expressions that give the same byte, and one flag method now covers all three.

Null strings keep their present treatment. If bio is null when a Friend is written, writeString stores a null, and the restored copy has an empty string, as it does now. The original keeps its null, because the lambda is not called. Changing that rule might be worth discussing separately, but screens probably rely on getting non-null text after a restore, so I keep it and move its comment to the method that applies it.

There is one small difference in how reading works. To call exchangeFields, the constructor now evaluates each property's current value before replacing it, where the old constructor only assigned. The delegation to this() has already run by then, so Friend's own properties have their defaults. The inherited ones need a quick check in EatlineUser that none of them is lateinit or has a getter with side effects. That is unlikely, since writeToParcel already reads all of them on any Friend it is given.

Friend is also serialised with Gson elsewhere, for instance in FoodDetailFragment, so I want no extra state on the class. The helper is created for each call and passed as an argument, and exchangeFields is a function, so Friend gets no new backing field and its JSON does not change. Both additions are private. The no-argument constructor and the Parcel constructor keep their signatures, and code such as SettingFragmentArgs, which takes a Friend out of a bundle, goes through the same entry points as before.

The comments need the same care as the code. The header must no longer tell people to change two places, so it now points to exchangeFields. The warning about accountType goes away, because a mismatch between the two directions can no longer be written there. Instead, the comment on the list says that its order is the parcel layout, so anyone moving a line knows what it affects.

A test should give every field a distinct value, write the Friend, reset the parcel position, read it back and compare all twenty-five properties. That alone would not notice a reordering, since both directions would move together. A second test should therefore read the parcel by hand in the present order and compare each raw value, which pins the layout. I would also cover the null string case, checking both that the copy has an empty string and that the source still has null. These tests need a real Parcel implementation, so they have to run on a device or under a framework that supplies one.

@@ -1,8 +1,8 @@
 /*
  * Extends a user profile with follow state, counts of followings, followers, viewers and posts,
  * and two block flags, and lets it pass through Android Parcels. A Parcel carries no field names,
- * so writeToParcel and the Parcel constructor must handle the same fields in the same order.
- * Adding a field means changing both at the same position. parseFromUser builds a Friend from a
+ * so writing and reading must handle the same fields in the same order. Both go through
+ * exchangeFields, so a new field is added there, once. parseFromUser builds a Friend from a
  * plain EatlineUser, and the social fields are left at their defaults.
  */
 package com.selrizo.friend.models
@@ -11,6 +11,28 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.selrizo.eatline_core.models.EatlineUser
+
+/**
+ * Moves single values into or out of [parcel]. When [reading], a method ignores the given value
+ * and passes the one it read to assign; otherwise it writes the value and never calls assign.
+ */
+private class ParcelFields(private val parcel: Parcel, private val reading: Boolean) {
+
+    // A null string written out comes back as "", so after a round trip null and empty are no
+    // longer distinguishable.
+    fun string(value: String?, assign: (String) -> Unit) {
+        if (reading) assign(parcel.readString() ?: "") else parcel.writeString(value)
+    }
+
+    fun int(value: Int, assign: (Int) -> Unit) {
+        if (reading) assign(parcel.readInt()) else parcel.writeInt(value)
+    }
+
+    // Booleans are stored as one byte, and reading treats any non-zero byte as true.
+    fun flag(value: Boolean, assign: (Boolean) -> Unit) {
+        if (reading) assign(parcel.readByte() != 0.toByte()) else parcel.writeByte(if (value) 1 else 0)
+    }
+}
 
 @Keep
 class Friend() : EatlineUser(), Parcelable {
@@ -23,33 +45,40 @@
     var isBlocked: Boolean = false
     var isBlocker: Boolean = false
 
+    /**
+     * The only list of parcelled fields, used for both writing and reading. Its order is the
+     * parcel layout.
+     */
+    private fun exchangeFields(fields: ParcelFields) {
+        fields.flag(following) { following = it }
+        fields.string(localId) { localId = it }
+        fields.string(serverId) { serverId = it }
+        fields.string(name) { name = it }
+        fields.string(username) { username = it }
+        fields.string(photo) { photo = it }
+        fields.string(bio) { bio = it }
+        fields.string(ig) { ig = it }
+        fields.string(fb) { fb = it }
+        fields.string(youtube) { youtube = it }
+        fields.string(twt) { twt = it }
+        fields.string(tiktok) { tiktok = it }
+        fields.string(phone) { phone = it }
+        fields.string(token_sosmed) { token_sosmed = it }
+        fields.string(email) { email = it }
+        fields.int(countFollowing) { countFollowing = it }
+        fields.int(countFollower) { countFollower = it }
+        fields.int(countViewer) { countViewer = it }
+        fields.int(accountType) { accountType = it }
+        fields.int(postCount) { postCount = it }
+        fields.string(business_id) { business_id = it }
+        fields.string(saldo_jk) { saldo_jk = it }
+        fields.int(users_activation_jk) { users_activation_jk = it }
+        fields.flag(isBlocked) { isBlocked = it }
+        fields.flag(isBlocker) { isBlocker = it }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans are stored as one byte, and reading treats any non-zero byte as true.
-        parcel.writeByte(if (following) 1 else 0)
-        parcel.writeString(localId)
-        parcel.writeString(serverId)
-        parcel.writeString(name)
-        parcel.writeString(username)
-        parcel.writeString(photo)
-        parcel.writeString(bio)
-        parcel.writeString(ig)
-        parcel.writeString(fb)
-        parcel.writeString(youtube)
-        parcel.writeString(twt)
-        parcel.writeString(tiktok)
-        parcel.writeString(phone)
-        parcel.writeString(token_sosmed)
-        parcel.writeString(email)
-        parcel.writeInt(countFollowing)
-        parcel.writeInt(countFollower)
-        parcel.writeInt(countViewer)
-        parcel.writeInt(accountType)
-        parcel.writeInt(postCount)
-        parcel.writeString(business_id)
-        parcel.writeString(saldo_jk)
-        parcel.writeInt(users_activation_jk)
-        parcel.writeByte((if (isBlocked) 1 else 0).toByte())
-        parcel.writeByte((if (isBlocker) 1 else 0).toByte())
+        exchangeFields(ParcelFields(parcel, reading = false))
     }
 
     /**
@@ -60,35 +89,7 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        following = parcel.readByte() != 0.toByte()
-        // A null string written out comes back as "", so after a round trip null and empty are no
-        // longer distinguishable.
-        localId = parcel.readString() ?: ""
-        serverId = parcel.readString() ?: ""
-        name = parcel.readString() ?: ""
-        username = parcel.readString() ?: ""
-        photo = parcel.readString() ?: ""
-        bio = parcel.readString() ?: ""
-        ig = parcel.readString() ?: ""
-        fb = parcel.readString() ?: ""
-        youtube = parcel.readString() ?: ""
-        twt = parcel.readString() ?: ""
-        tiktok = parcel.readString() ?: ""
-        phone = parcel.readString() ?: ""
-        token_sosmed = parcel.readString() ?: ""
-        email = parcel.readString() ?: ""
-        countFollowing = parcel.readInt()
-        countFollower = parcel.readInt()
-        countViewer = parcel.readInt()
-        // This read must stay between countViewer and postCount to match the write order; swapping
-        // them would silently exchange the two values.
-        accountType = parcel.readInt()
-        postCount = parcel.readInt()
-        business_id = parcel.readString() ?: ""
-        saldo_jk = parcel.readString() ?: ""
-        users_activation_jk = parcel.readInt()
-        isBlocked = parcel.readByte() != 0.toByte()
-        isBlocker = parcel.readByte() != 0.toByte()
+        exchangeFields(ParcelFields(parcel, reading = true))
     }
 
     /**
